The scope page test runs live readings, the camera zoom, both forecast lists, the more-days toggle and the toolbar menu as one long test. One failing step hides every check after it. The HDR and "S" device checks share a test in the same way. Some behaviour is also only half covered:

- The more-days toggle is only driven from the button to the icon.
- A recycled daily row is never bound back to today.
- Add part is clicked while its menu is closed, which a user cannot do.

Each part of the page should be checked on its own, and these paths should be covered completely.

Today scopePageShowsLiveValuesForecastAndMenu opens SDP1001 once and then works through six different parts of the page in a row:

- the readings and the marker count
- the camera picture's size before and after a double tap
- the hourly list's 24 rows
- the colour of a recycled daily row
- the more-days toggle
- the toolbar menu with its two targets

Every one of these runs on the same Activity, and each assertion stops the method when it fails. Suppose the zoom wait never succeeds, for example because the picture is laid out at a different height. Then nothing about the forecast lists or the menu is reported at all. The test name only says something went wrong somewhere in a large block. hdrModelShowsItsBlockAndSpotSHasNoWind has the same shape on a smaller scale: a wrong battery value on SDP1005 hides whether the "S" device still clears its wind text.

The cause is only how the file is organised. Nothing stops each part from opening its own page, because openLoaded is a static helper. It returns only after the line chart has data and the first daily list has rows. The @Before method signs in as ADMIN and sets the routes again for each test. So I split the long test where its own comments already mark the sections.

The parts become:

- scopePageShowsLiveValues
- cameraPictureFillsHeightThenFitsWidthOnDoubleTap
- forecastListsHoldTheirRowsAndRecycledDaysTakeTheRightColour
- moreDaysOpenAndCloseFromEitherView
- infoMenuOpensDeviceInfoAndAddPart

The HDR test becomes hdrModelShowsItsBlock plus spotSHasNoWindAndNoRainBucket. No assertion is dropped. Each one moves, unchanged, into the test that owns its section. The section comments move with them.

One alternative the code suggests is to keep a single test and catch failures so that it can report several at once. That would mean a collector or a chain of try blocks, and that style appears nowhere else in this class. Another alternative is to open the page once in a field. Robolectric gives each test method a fresh application, so a shared page would leak state between tests anyway. Opening SDP1001 in each new test costs a little time but keeps every test independent, which is the whole point.

The picture test needs care with local names. width and picture are now defined and used only inside cameraPictureFillsHeightThenFitsWidthOnDoubleTap. On a 320 px screen it still waits for a layout 320 tall by 426 wide (320*4/3 in integer division). It then clicks twice and expects 320 wide by 240 tall. The existing comment with those numbers stays next to the wait. The hourly count of 24 used to sit at the end of the picture section, but it belongs to the forecast. It moves into the forecast test, ahead of the daily list.

While splitting, I sharpen the checks whose comments promise more than they test. The first is the daily-row colour. The current test binds a fresh holder to position 0 and sees Color.WHITE. It then binds the same holder to position 1 and sees white_alpha60. That proves the plain colour is restored after today. It does not prove the opposite case. An adapter that only set white_alpha60 in an else branch and forgot the today branch would pass. So would one that set white once at creation. So I bind the holder back to position 0 and expect Color.WHITE again. The colour must then follow the position in both directions, as the comment about recycled rows claims.

The same test also gains a check that the first daily list holds five rows. The section comment already reads "Five days show; the other ten open and close with the button". The second list's count of 10 is asserted, but the first list's count never is. openLoaded only waits for more than zero rows. So a first list with two rows, or with fifteen, would pass today. Under the new test, a first list of five rows with a hidden second list of ten passes. A first list of fifteen fails on the new count, even if the second list still has ten.

The second case is the toggle. The comment says both views drive the same toggle. The test only shows the button opening the list and the icon closing it. If the icon could only close and the button could only open, the test would still pass. After the existing sequence, I click the icon while the list is GONE and expect VISIBLE. I also expect the label to be detail_forecast_daily_more_collapse, the same string the button sets. I then click the button and expect GONE. I do not assert the label after closing. No expand string is named in the test, and I would rather not guess a resource.

The third case is the menu. Today, after device info is clicked, the test checks that detail_popupmenu_layout is GONE. It then calls performClick on detail_popupmenu_add_part inside that hidden layout. performClick ignores visibility, so this passes. A user could only reach add part by opening the menu again. The new menu test clicks action_info a second time, expects the layout VISIBLE, then clicks add part. It then checks that the started intent's class is Next, that the layout is GONE afterwards like it is after device info, and that DeviceStore's remark is "SDP1001". The "SDP1001" remark check is unchanged.

I also assert that the device-info intent's component class is Next.class.getName(). The class comment says both routes point at Next so that started intents can be checked by class name. Until now only the add-part intent was checked that way; the device-info intent was checked only for its parcelable. The new assertion comes before the parcelable check and reads the same consumed intent. getNextStartedActivity still consumes it. So the later add-part check still sees only the start that follows, and its comment stays true.

The HDR test splits at its existing blank line. SDP1005's battery, signal and temperature visibility and its battery value of 40 stay together in one test. SDP1002 opened as "S", with its empty wind text and hidden rain bucket, gets its own test. The old name joined both halves with "And", which shows they were separate claims. The comment in the live-values test about "the HDR test below" still points at a test below, so it stays accurate.

Some things stay as they are: openLoaded, visibility, pull, click, drag, the route setup, historyChartsFollowIntervalSensorAndScroll and the pull-to-refresh test. The Next class keeps its name and its public static nesting, since another test in the same package starts it by ScopeDetailTest.Next. All imports are still used: Color, Intent, ImageView, DeviceInfo, DailyForecastAdapter and BaseViewHolder each live on in one of the new tests. No new import is needed, because every call in the new lines already appears in the class in the same form.

A failure will now point at a single behaviour. A broken zoom shows up as cameraPictureFillsHeightThenFitsWidthOnDoubleTap, while the menu and forecast tests still run. An icon that can only close the list fails moreDaysOpenAndCloseFromEitherView on the new VISIBLE check. Before, it passed unnoticed.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void scopePageShowsLiveValuesForecastAndMenu() {
+    public void scopePageShowsLiveValues() {
         // SDP1001 opens as type "P". The expected name, readings and single map marker come from
         // the backend's data for that device.
         Activity page = openLoaded("P", "SDP1001");
@@ -114,8 +114,12 @@
         // it is visible.
         assertEquals(View.GONE, visibility(page, R.id.detail_sensor_battery_layout));
         assertEquals(1, markers(page));
-
+    }
+
+    @Test
+    public void cameraPictureFillsHeightThenFitsWidthOnDoubleTap() {
         // The 4:3 picture fills the height and scrolls sideways; a double tap fits its width.
+        Activity page = openLoaded("P", "SDP1001");
         ImageView picture = page.findViewById(R.id.detail_camera_picture);
         // For a 320 px screen the picture is first expected at 320 tall by 320*4/3 = 426 wide
         // (integer division), then after the double tap at 320 wide by 320*3/4 = 240 tall.
@@ -126,10 +130,17 @@
         picture.performClick();
         assertEquals(width, picture.getLayoutParams().width);
         assertEquals(width * 3 / 4, picture.getLayoutParams().height);
+    }
+
+    @Test
+    public void forecastListsHoldTheirRowsAndRecycledDaysTakeTheRightColour() {
+        Activity page = openLoaded("P", "SDP1001");
         assertEquals(24, ((RecyclerView) page.findViewById(R.id.detail_hourly_forecast_recyclerview)).getAdapter().getItemCount());
 
         // A row that showed today, bound again to another day, takes back the plain colour.
         RecyclerView days = page.findViewById(R.id.detail_daily_forecast_recyclerview);
+        // openLoaded only waits for some rows; the first list shows exactly five days.
+        assertEquals(5, days.getAdapter().getItemCount());
         DailyForecastAdapter daily = (DailyForecastAdapter) days.getAdapter();
         // Builds a holder outside the RecyclerView so the same holder can be bound twice, the way
         // a recycled row is reused when scrolling.
@@ -141,8 +152,16 @@
         // branch set a colour, the reused row would keep the white.
         daily.onBindViewHolder(row, 1);
         assertEquals(page.getColor(R.color.white_alpha60), ((TextView) row.getView(R.id.detail_daily_forecast_date)).getCurrentTextColor());
-
-        // Five days show; the other ten open and close with the button.
+        // And back again: the same holder bound to today turns white once more, so the colour
+        // follows the position and not whatever the holder showed last.
+        daily.onBindViewHolder(row, 0);
+        assertEquals(Color.WHITE, ((TextView) row.getView(R.id.detail_daily_forecast_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void moreDaysOpenAndCloseFromEitherView() {
+        // Five days show; the other ten open and close with the button or the icon.
+        Activity page = openLoaded("P", "SDP1001");
         RecyclerView more = page.findViewById(R.id.detail_daily_forecast_recyclerview2);
         // The second list already holds its ten rows while it is hidden.
         assertEquals(10, more.getAdapter().getItemCount());
@@ -154,7 +173,18 @@
         assertEquals(page.getString(R.string.detail_forecast_daily_more_collapse), text(page, R.id.detail_forecast_5days_sub2_button));
         page.findViewById(R.id.detail_forecast_5days_sub2_icon).performClick();
         assertEquals(View.GONE, more.getVisibility());
-
+        // The other way round: the icon opens the list and sets the same collapse label, and the
+        // button closes it again.
+        page.findViewById(R.id.detail_forecast_5days_sub2_icon).performClick();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(page.getString(R.string.detail_forecast_daily_more_collapse), text(page, R.id.detail_forecast_5days_sub2_button));
+        page.findViewById(R.id.detail_forecast_5days_sub2_button).performClick();
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void infoMenuOpensDeviceInfoAndAddPart() {
+        Activity page = openLoaded("P", "SDP1001");
         // The toolbar's info item opens the menu: device info gets the device, add part the remark.
         shadowOf(page).clickMenuItem(R.id.action_info);
         assertEquals(View.VISIBLE, visibility(page, R.id.detail_popupmenu_layout));
@@ -162,17 +192,23 @@
         // getNextStartedActivity also consumes the intent, so the add-part check below sees only
         // the start that follows it.
         Intent info = shadowOf(page).getNextStartedActivity();
+        assertEquals(Next.class.getName(), info.getComponent().getClassName());
         assertEquals("SDP1001", ((DeviceInfo) info.getParcelableExtra("deviceinfo")).getSdpId());
         assertEquals(View.GONE, visibility(page, R.id.detail_popupmenu_layout));
+        // A user can only reach add part through the menu again, so it is reopened first; like
+        // device info, add part closes the menu when it starts its page.
+        shadowOf(page).clickMenuItem(R.id.action_info);
+        assertEquals(View.VISIBLE, visibility(page, R.id.detail_popupmenu_layout));
         page.findViewById(R.id.detail_popupmenu_add_part).performClick();
         assertEquals(Next.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, visibility(page, R.id.detail_popupmenu_layout));
         // The add-part item leaves the device's sdp id in DeviceStore's remark before opening its
         // page.
         assertEquals("SDP1001", DeviceStore.getInstance(page).getRemark());
     }
 
     @Test
-    public void hdrModelShowsItsBlockAndSpotSHasNoWind() {
+    public void hdrModelShowsItsBlock() {
         // SDP1005 shows the battery and signal blocks and hides the temperature block, with a
         // battery value of 40.
         Activity hdr = openLoaded("P", "SDP1005");
@@ -180,7 +216,10 @@
         assertEquals(View.VISIBLE, visibility(hdr, R.id.detail_sensor_signal_layout));
         assertEquals(View.GONE, visibility(hdr, R.id.detail_sensor_temperature_layout));
         assertEquals("40", text(hdr, R.id.detail_sensor_battery_value));
-
+    }
+
+    @Test
+    public void spotSHasNoWindAndNoRainBucket() {
         // For the "S" device the wind text is empty and the rain bucket block is hidden.
         Activity spotS = openLoaded("S", "SDP1002");
         assertEquals("", text(spotS, R.id.detail_sensor_wind_level_value));
